Opening a screen from a deep link or navigation target means first selecting the right bottom-navigation tab and then navigating inside it. DeepLinkHandler spells out that tab selection by hand, cast and binding lookup included, in every branch that needs it, a dozen times for the podcasts, favorites and home tabs. A new destination means copying it again, and a copy that skips the selection would open its screen on a hidden tab. Have the selection written once and used by all branches. Destinations, bundles, flags, and the order of selecting and navigating must stay as they are.

The same statement appears again and again in this class: it takes getBinding().bottomNavigation from a GetPodcastActivity, casts it to BottomNavigationView and calls setSelectedItemId with the menu item id of a tab. Just before it there is always a local holding that tab, and after it comes a navigate call on the same local. I count twelve copies: five for the podcasts tab, six for the favorites tab and one for the home tab. Only the tab, the destination, the bundle and the last boolean ever differ.

The copies matter because the two steps belong together. The comment in the episode branch says why: the tab is selected before navigating, so the destination opens on the visible tab. That rule is stated in one place and obeyed by repetition in all the others. Someone adding a destination has to find a neighbouring branch and copy four lines, and nothing in the code tells them that the long middle line is the one they must not forget.

The repetition also hides what each branch does. In the "podcast_playlist" branch the only informative parts are the favorites tab and R.id.nav_fragment_episode_playlist_full, yet they sit among a cast, a local variable and a binding lookup. The PODCAST_FAVORITES target and the "podcast_favorites" sub-target carry the same four statements, so comparing them means reading both in full to find that they agree.

My plan is a small private helper, selectTab, that takes the GetPodcastActivity and a TabHostFragment, performs the selection and returns that tab. On top of it sit selectPodcastsTab and selectFavoritesTab, which pick the tab from the activity and pass it on. The home tab is needed only in openStartPage, so that method calls selectTab directly with getHomeTab(). A third wrapper for a single use would add a name without removing any repetition.

The obvious alternative is a helper that does everything, taking the destination, the bundle and the boolean and calling navigate itself. I decide against it because of the branches that open the start destination. Today tab.getStartDestination() is evaluated as an argument of navigate, after setSelectedItemId has already run. As an argument to an all-in-one helper it would be evaluated before the selection. Whether the selection influences that value has to be checked in the tab class, and I prefer a shape where the question never arises.

Returning the tab settles this. The three branches that need the start destination keep a local, assigned from the helper, and then call tab.navigate(tab.getStartDestination(), ...) exactly as they do now. The branches with a fixed destination can chain navigate straight onto the returned tab. In both forms the order is the same as at present: fetch the tab, select its menu item, navigate. The bundles stay where they are built, before the selection in most branches and after it in the episode branch.

The helpers take the activity as a parameter instead of reading the field. Several branches already hold a cast GetPodcastActivity: the category overview uses it for getString, and openStartPage casts its own listener local. Passing it in lets those branches go on working with the object they already have. Where no local is otherwise needed, the call reads selectPodcastsTab((GetPodcastActivity) activity), with the cast at the call site. A listener of the wrong type therefore still fails in the branch itself with a ClassCastException. It also means the helpers need no instance state and can be static.

The helpers do not look at whether a listener is present. In navigateToTarget both favorites branches sit inside their own activity != null condition, openStartPage tests its listener local, and the sub-target switch is entered only when activity is non-null. Those conditions stay untouched. I know that the main activity assigns itself to the activity field and also sets it to null, so the conditions have a real purpose, and moving them into a shared method would blur which calls are allowed to do nothing.

Take navigateToTarget with EPISODE_PLAYLIST and a null extra while a listener is set. At present it casts the activity, fetches the favorites tab, selects that tab's menu item and calls navigate with R.id.nav_fragment_episode_playlist_full, null and false. Under the new lines the cast happens in the argument, selectFavoritesTab fetches the tab, selectTab selects the same menu item, and navigate receives the same three values. With no listener, the surrounding condition skips the whole branch in both versions.

The second example is the sub-target "podcasts". Now it selects the favorites tab and then navigates to whatever tab.getStartDestination() returns, with a null bundle and false. Afterwards the local tab comes from selectFavoritesTab, and the navigate line is the very same one. The start destination is still read after the selection, which is precisely what the all-in-one helper would have changed.

The last boolean deserves attention, because it is easy to flatten by accident. openStartPage passes true to navigate, while every other place I touch passes false. Since navigate remains at each call site, the value stays visible next to its destination and no default is introduced. The same goes for the bundle: openStartPage forwards its parameter, which the main activity fills with a search bundle, and the newest-episodes branch still builds its own from the list title.

Some braces become unnecessary along the way. Case 9, "podcast_playlist" and "podcast_favorites" open a block only to scope their locals, and once each is a single chained call the block can go. Case 2, "podcasts" and "newest_podcast_episodes" still declare locals, so they keep theirs. No import changes are needed, because BottomNavigationView and TabHostFragment are both still used by the helper.

I leave the public surface alone. openStartPage and navigateToTarget keep their signatures, the activity field keeps its type, and the new methods are private, so the main activity compiles against the class as before. I also do not merge the branches that share a destination between sub-targets and navigation targets; they are now one line each, and tying two separate key sets together would buy very little.

A test should pin down the sequence as well as the result. With a mocked GetPodcastActivity, I would check for each podcasts and favorites destination that setSelectedItemId receives the menu item id of the expected tab before navigate is called on that same tab, with the expected destination, bundle and boolean. For the start destination branches it should also verify that getStartDestination is called after the selection. One case with a null listener on openStartPage should confirm that nothing is touched.

@@ -296,6 +296,25 @@
 	// Helper methods
 	//----------------------------
 
+	/**
+	 * Selects the given tab in the bottom navigation and returns it, so that a following navigate
+	 * call opens its destination on the visible tab.
+	 */
+	private static TabHostFragment selectTab(GetPodcastActivity getPodcastActivity, TabHostFragment tab) {
+		((BottomNavigationView) getPodcastActivity.getBinding().bottomNavigation).setSelectedItemId(tab.getMenuItemId());
+		return tab;
+	}
+
+	/** Selects the podcasts tab and returns it for navigating inside it. */
+	private static TabHostFragment selectPodcastsTab(GetPodcastActivity getPodcastActivity) {
+		return selectTab(getPodcastActivity, getPodcastActivity.getPodcastsTab());
+	}
+
+	/** Selects the favorites tab and returns it for navigating inside it. */
+	private static TabHostFragment selectFavoritesTab(GetPodcastActivity getPodcastActivity) {
+		return selectTab(getPodcastActivity, getPodcastActivity.getFavoritesTab());
+	}
+
 	private void handle(DeepLinkAction action, String identifier, String extra, boolean autoStart, boolean autoFavorite, boolean adAllowed) {
 		LogTree logger = Logging.logger;
 		logger.tag("b");
@@ -362,8 +381,7 @@
 						if (identifier != null && !kotlin.text.StringsKt.isBlank(identifier)) {
 							// The tab is selected in the bottom navigation before navigating, so
 							// the destination opens on the visible tab.
-							TabHostFragment tab = getPodcastActivity.getPodcastsTab();
-							((BottomNavigationView) getPodcastActivity.getBinding().bottomNavigation).setSelectedItemId(tab.getMenuItemId());
+							TabHostFragment tab = selectPodcastsTab(getPodcastActivity);
 							Bundle bundle = new Bundle();
 							bundle.putString("BUNDLE_KEY_TITLE", "");
 							bundle.putString("BUNDLE_KEY_PODCAST_EPISODE_ID", identifier);
@@ -421,9 +439,7 @@
 			case 1:
 				break;
 			case 2: {
-				GetPodcastActivity getPodcastActivity = (GetPodcastActivity) activity;
-				TabHostFragment tab = getPodcastActivity.getPodcastsTab();
-				((BottomNavigationView) getPodcastActivity.getBinding().bottomNavigation).setSelectedItemId(tab.getMenuItemId());
+				TabHostFragment tab = selectPodcastsTab((GetPodcastActivity) activity);
 				tab.navigate(tab.getStartDestination(), null, false);
 				break;
 			}
@@ -448,13 +464,9 @@
 				break;
 			case 8:
 				break;
-			case 9: {
-				GetPodcastActivity getPodcastActivity = (GetPodcastActivity) activity;
-				TabHostFragment tab = getPodcastActivity.getPodcastsTab();
-				((BottomNavigationView) getPodcastActivity.getBinding().bottomNavigation).setSelectedItemId(tab.getMenuItemId());
-				tab.navigate(R.id.nav_fragment_getpodcast_discover_host, null, false);
-				break;
-			}
+			case 9:
+				selectPodcastsTab((GetPodcastActivity) activity).navigate(R.id.nav_fragment_getpodcast_discover_host, null, false);
+				break;
 			case 10: {
 				DeepLinkEventListener listener = activity;
 				if (listener == null) {
@@ -468,9 +480,7 @@
 					String title = getPodcastActivity.getString(R.string.list_title_tag_podcast_category);
 					Bundle bundle = oe0.k("BUNDLE_KEY_TITLE", title);
 					bundle.putInt("BUNDLE_KEY_TAG_TYPE", TagType.PODCAST_CATEGORY.ordinal());
-					TabHostFragment tab = getPodcastActivity.getPodcastsTab();
-					((BottomNavigationView) getPodcastActivity.getBinding().bottomNavigation).setSelectedItemId(tab.getMenuItemId());
-					tab.navigate(R.id.nav_fragment_tag_full, bundle, false);
+					selectPodcastsTab(getPodcastActivity).navigate(R.id.nav_fragment_tag_full, bundle, false);
 					break;
 				}
 				if (paramValue.startsWith("CATEGORY_")) {
@@ -488,9 +498,7 @@
 				Bundle bundle = new Bundle();
 				bundle.putString("BUNDLE_KEY_TITLE", null);
 				bundle.putParcelable("BUNDLE_KEY_SYSTEM_NAME", systemName);
-				TabHostFragment tab = getPodcastActivity.getPodcastsTab();
-				((BottomNavigationView) getPodcastActivity.getBinding().bottomNavigation).setSelectedItemId(tab.getMenuItemId());
-				tab.navigate(R.id.nav_fragment_podcast_default_full, bundle, false);
+				selectPodcastsTab(getPodcastActivity).navigate(R.id.nav_fragment_podcast_default_full, bundle, false);
 				break;
 			}
 			case 11:
@@ -522,36 +530,24 @@
 
 		if (subTarget != null && activity != null) {
 			switch (subTarget) {
-				case "podcast_playlist": {
-					GetPodcastActivity getPodcastActivity = (GetPodcastActivity) activity;
-					TabHostFragment tab = getPodcastActivity.getFavoritesTab();
-					((BottomNavigationView) getPodcastActivity.getBinding().bottomNavigation).setSelectedItemId(tab.getMenuItemId());
-					tab.navigate(R.id.nav_fragment_episode_playlist_full, null, false);
-					break;
-				}
+				case "podcast_playlist":
+					selectFavoritesTab((GetPodcastActivity) activity).navigate(R.id.nav_fragment_episode_playlist_full, null, false);
+					break;
 				case "newest_podcast_episodes": {
 					GetPodcastActivity getPodcastActivity = (GetPodcastActivity) activity;
 					Bundle bundle = m4_2.c(StaticPodcastListSystemName.PODCASTS_MY_NEW_EPISODES, false,
 							getPodcastActivity.getString(R.string.list_title_default_episodes_of_favorites));
-					TabHostFragment tab = getPodcastActivity.getFavoritesTab();
-					((BottomNavigationView) getPodcastActivity.getBinding().bottomNavigation).setSelectedItemId(tab.getMenuItemId());
-					tab.navigate(R.id.nav_fragment_episodes_of_favorite_podcasts_full, bundle, false);
+					selectFavoritesTab(getPodcastActivity).navigate(R.id.nav_fragment_episodes_of_favorite_podcasts_full, bundle, false);
 					break;
 				}
 				case "podcasts": {
-					GetPodcastActivity getPodcastActivity = (GetPodcastActivity) activity;
-					TabHostFragment tab = getPodcastActivity.getFavoritesTab();
-					((BottomNavigationView) getPodcastActivity.getBinding().bottomNavigation).setSelectedItemId(tab.getMenuItemId());
+					TabHostFragment tab = selectFavoritesTab((GetPodcastActivity) activity);
 					tab.navigate(tab.getStartDestination(), null, false);
 					break;
 				}
-				case "podcast_favorites": {
-					GetPodcastActivity getPodcastActivity = (GetPodcastActivity) activity;
-					TabHostFragment tab = getPodcastActivity.getFavoritesTab();
-					((BottomNavigationView) getPodcastActivity.getBinding().bottomNavigation).setSelectedItemId(tab.getMenuItemId());
-					tab.navigate(R.id.nav_fragment_podcast_favorites_full, null, false);
-					break;
-				}
+				case "podcast_favorites":
+					selectFavoritesTab((GetPodcastActivity) activity).navigate(R.id.nav_fragment_podcast_favorites_full, null, false);
+					break;
 				// These sub-targets are accepted but cause no navigation.
 				case "station_favorites":
 				case "stations":
@@ -599,8 +595,7 @@
 		DeepLinkEventListener listener = activity;
 		if (listener != null) {
 			GetPodcastActivity getPodcastActivity = (GetPodcastActivity) listener;
-			TabHostFragment tab = getPodcastActivity.getHomeTab();
-			((BottomNavigationView) getPodcastActivity.getBinding().bottomNavigation).setSelectedItemId(tab.getMenuItemId());
+			TabHostFragment tab = selectTab(getPodcastActivity, getPodcastActivity.getHomeTab());
 			tab.navigate(tab.getStartDestination(), bundle, true);
 		}
 	}
@@ -632,10 +627,7 @@
 				break;
 			case PODCAST_FAVORITES:
 				if (activity != null) {
-					GetPodcastActivity getPodcastActivity = (GetPodcastActivity) activity;
-					TabHostFragment tab = getPodcastActivity.getFavoritesTab();
-					((BottomNavigationView) getPodcastActivity.getBinding().bottomNavigation).setSelectedItemId(tab.getMenuItemId());
-					tab.navigate(R.id.nav_fragment_podcast_favorites_full, null, false);
+					selectFavoritesTab((GetPodcastActivity) activity).navigate(R.id.nav_fragment_podcast_favorites_full, null, false);
 				}
 				break;
 			case EPISODE_DOWNLOADS:
@@ -645,10 +637,7 @@
 				break;
 			case EPISODE_PLAYLIST:
 				if (activity != null) {
-					GetPodcastActivity getPodcastActivity = (GetPodcastActivity) activity;
-					TabHostFragment tab = getPodcastActivity.getFavoritesTab();
-					((BottomNavigationView) getPodcastActivity.getBinding().bottomNavigation).setSelectedItemId(tab.getMenuItemId());
-					tab.navigate(R.id.nav_fragment_episode_playlist_full, null, false);
+					selectFavoritesTab((GetPodcastActivity) activity).navigate(R.id.nav_fragment_episode_playlist_full, null, false);
 				}
 				break;
 			// Only this target uses extra, as the tag name under the "news" topic parent.
